Order templates can only express a change in order size as part of a complete delta object. Code that holds two snapshots of a sized template and cares only about the quantity has to fill a whole transfer object or repeat the subtraction and its missing-previous-snapshot rule by hand. Let callers ask whether the quantity changed since an earlier snapshot and by how much, and let them add such an amount to a template, all without a delta object. The results must always agree with the existing delta handling, whose behaviour and wire format stay as they are.

The quantity half of delta handling sits in two statements today. In subtractInto the target receives this.quantity - pt.quantity when a previous snapshot exists and the plain this.quantity when it does not. In applyDiff the quantity of the incoming object is added to this.quantity. Both are correct, but both are reachable only through a transfer object that carries the number.

That is awkward for anyone who only wants the size. To learn that an order went from 10 to 25, a caller has to supply a third template for subtractInto to write into, and the call also runs super.subtractInto for the parent's share. The class is abstract, so that third object must be of some concrete subclass, chosen just to hold one long. The alternative is to subtract the public field directly, which is easy until prev is null, and then the caller has to know the rule that a missing snapshot means the whole quantity.

I want the rule to live in one place and be callable. So the subtraction moves into quantityDeltaFrom, which takes the previous template and returns a long, and the addition moves into applyQuantityDelta, which takes that long. The existing subtractInto and applyDiff then call them. A third method, quantityChangedFrom, answers the yes or no question on top of the same subtraction, so the answer cannot drift from the delta that would be sent.

I considered adding the methods beside the present statements and leaving those alone. That would be a smaller step, but it would give two copies of the null rule, and agreement with the delta path is the whole point. I also considered static helpers working on two longs. They would lose the null case, since a missing snapshot has no quantity to pass, and every caller would be back to handling it. Instance methods that accept the template itself fit the data better.

For a stored 10 and a current 25, subtractInto writes 15 into the target today, and applyDiff with that target turns 10 back into 25. Afterwards subtractInto still writes 15, because quantityDeltaFrom returns 25 - 10, and a caller can obtain the same 15 directly and hand it to applyQuantityDelta on the template holding 10, which ends at 25. With a null previous template and a current 25, the target gets 25 now and gets 25 afterwards, and the direct call returns 25 as well. In the other direction, from 25 down to 10, the amount is -15, so the parameter has to accept negative values, which plain addition does.

Overflow deserves a thought because quantity is a long and the subtraction is unchecked. If the previous value is Long.MIN_VALUE and the current one is Long.MAX_VALUE, the difference wraps to -1, and adding -1 to Long.MIN_VALUE wraps back to Long.MAX_VALUE. The round trip survives, so I keep the plain operators and do not switch to exact arithmetic, which would throw where deltas work today. The same property makes a comparison of the difference with zero safe in quantityChangedFrom: a wrapped difference is zero only when the two values are equal.

The null case needs a deliberate answer for quantityChangedFrom. I define it through the delta, so a template with quantity 25 counts as changed against null while one with quantity 0 does not. That reads slightly oddly for a first snapshot, but it means exactly that there is no quantity to add, and it is worth stating in the comment. A related trap is that an amount taken against null is a whole quantity, so adding it to a template already holding 10 would give 35. The comment on applyQuantityDelta should say which template the amount belongs to.

I make the three methods final. Once subtractInto and applyDiff depend on them, an override in a subclass would silently change what a delta contains. Subclasses such as PricedOrderTemplateTO already extend the process by overriding subtractInto and applyDiff and calling up, and that route stays open. I also avoid get and is prefixes, in case some tool treats such methods as properties; whether any does is not something I have checked. The field stays public with its name and type, since other code reads it directly.

One asymmetry is worth noting: subtractInto calls its parent, while applyDiff only touches the quantity. Whether the parent has anything to apply still has to be checked, and altering it would change results for existing callers, so I leave it out. The new comments therefore describe delta handling only for the quantity and promise nothing about what applyDiff does with other fields.

A test should use a small concrete subclass and pin the agreement between the two routes: for several pairs, including 10 and 25, equal values, a decrease and the wrapping extremes, the quantity written by subtractInto equals the result of quantityDeltaFrom, and both ways of adding it restore the current value. It should also cover null with 25 and null with 0, and confirm that asking for the amount leaves both templates unchanged.

@@ -3,6 +3,8 @@
  * binary transfer and delta handling. subtractInto turns quantity into the difference from a
  * previous snapshot, and applyDiff adds such a difference back, so the two round-trip. For
  * example, a stored 10 and a current 25 give a delta of 15, and applying 15 to 10 restores 25.
+ * The same quantity delta can be read and applied alone, with no transfer object to hold it,
+ * through quantityDeltaFrom and applyQuantityDelta.
  */
 package com.fenvetro.mobile.dxplatform.api.editor.template;
 
@@ -16,13 +18,16 @@
 import app.core.TransferObject;
 
 /**
- * The abstract parent for all entities containing field quantity as order size
+ * The abstract parent for all entities containing field quantity as order size.
+ * <p>
+ * Callers that follow only the order size can compare two snapshots by quantity and carry the
+ * change as a plain long; the result always agrees with the whole-object delta.
  */
 public abstract class SizedOrderTemplateTO extends OrderTemplateTO {
 
     /**
      * Kept as a raw long; toString renders it through Decimal.format, and deltas use plain long
-     * subtraction and addition.
+     * subtraction and addition, see {@link #quantityDeltaFrom} and {@link #applyQuantityDelta}.
      */
     public long quantity;
 
@@ -35,6 +40,15 @@
      */
     public boolean canEqual(final Object other) {
         return other instanceof SizedOrderTemplateTO;
+    }
+
+    /**
+     * Tells whether there is a quantity change to carry from prev to this snapshot; no other field
+     * is looked at. Against a null prev every quantity except zero counts as a change.
+     */
+    public final boolean quantityChangedFrom(final SizedOrderTemplateTO prev) {
+        // The difference is zero only for equal quantities, even where the subtraction wraps.
+        return quantityDeltaFrom(prev) != 0;
     }
 
     @Override
@@ -75,7 +89,18 @@
     @Override
     public void applyDiff(BaseTransferObject _o) {
         SizedOrderTemplateTO other = (SizedOrderTemplateTO) _o;
-        this.quantity += other.quantity;
+        applyQuantityDelta(other.quantity);
+    }
+
+    /**
+     * Adds a quantity delta to this template and leaves every other field alone. The delta must
+     * have been taken against the quantity held here; one taken against a null snapshot is a whole
+     * quantity and fits only a template whose quantity is still zero.
+     *
+     * @param delta raw difference as returned by {@link #quantityDeltaFrom}, may be negative
+     */
+    public final void applyQuantityDelta(final long delta) {
+        this.quantity += delta;
     }
 
     @Override
@@ -88,8 +113,19 @@
         super.subtractInto(prev, _to);
         SizedOrderTemplateTO to = (SizedOrderTemplateTO) _to;
         SizedOrderTemplateTO pt = (SizedOrderTemplateTO) prev;
-        // A null prev means a full snapshot, so the quantity is sent whole rather than as a
+        to.quantity = quantityDeltaFrom(pt);
+    }
+
+    /**
+     * Returns the quantity change from prev to this snapshot, the same value that subtractInto
+     * stores in a delta. Neither template is modified.
+     *
+     * @param prev earlier snapshot, or null if there is none
+     * @return raw difference, negative if the quantity went down
+     */
+    public final long quantityDeltaFrom(final SizedOrderTemplateTO prev) {
+        // A null prev means a full snapshot, so the quantity is given whole rather than as a
         // difference.
-        to.quantity = (pt != null) ? this.quantity - pt.quantity : this.quantity;
+        return (prev != null) ? this.quantity - prev.quantity : this.quantity;
     }
 }
